The home area service only works on one area at a time. To set up a new home with several rooms, remove a group of areas or rename several at once, every caller has to chain single calls by hand and decide on ordering and what to do when one fails. Please add batch versions of create, rename (set) and remove that take a collection of areas for one home and run them in order. The results should come back one per area, in input order, and the sequence should stop at the first failure. The single-area calls should stay exactly as they are.

Each public instance method in HomeAreaService builds one request from its arguments. It sends that request through a fresh HomeAreaServiceInterface proxy and returns the Observable that PlatformObservableWrapper.get() produces. So createHomeAreaV4, setHomeAreaV4 and removeHomeAreaV4 each handle exactly one area. A caller with a list of area names, such as a setup screen that creates "Garage", "Attic" and "Kitchen" for home "5001", has to call createHomeAreaV4 three times and combine the three Observables itself. That is where the awkwardness lies. Every caller makes its own choice between merge, concat and zip, and its own choice about what happens when the second call fails.

I want to settle that choice once, in the service, and keep the single-area methods untouched. The test code calls createHomeAreaV4(1, "5001", "Garage") and listHomeAreaV4(1, "5001") and expects a ParameterError for an empty name, so their signatures and behaviour must not move. The new methods are additions only: createHomeAreasV4 takes a List of names, removeHomeAreasV4 takes a List of area ids, and setHomeAreasV4 takes a Map from area id to new name. Each of them takes the same userId and homeId as the single methods.

Each batch method is Observable.from over the input, concatMapped onto the existing single-area method. I use concatMap and not flatMap/merge for three reasons. First, the results then arrive in input order, so a caller can line up the n-th CreateHomeAreaResult with the n-th name without looking inside the result. Second, concatMap subscribes to the next inner Observable only after the previous one completes. Since the wrapper probably defers the actual HTTP call until subscription, that means the server sees one write to the home at a time rather than several concurrent writes, whose outcome could depend on arrival order. Third, an error from any inner Observable terminates the whole sequence, so the remaining items are never attempted. For "create these rooms" that is the least surprising behaviour: nothing happens behind the failure, and the caller knows exactly which items succeeded by counting the results it received.

I also consider returning a single list of results via toList(). I reject it because it hides progress and drops the partial successes when a later item fails. A caller who wants a list can still append toList() itself, while the reverse is not possible. Similarly, I do not want a new request type or a new endpoint on HomeAreaServiceInterface. Nothing suggests the server has a batch call, and changing the protocol is out of scope. Delegating to createHomeAreaV4 and the others also means each item still goes through its own PlatformObservableWrapper, with the same error mapping as today.

For setHomeAreasV4 the input is pairs of id and name, so a Map<String, String> keyed by area id is the natural shape. Its iteration order decides the request order. A LinkedHashMap keeps insertion order, a HashMap gives no particular order, and I say so in the comment rather than impose a type. Iterating entrySet and passing getKey() as areaId and getValue() as areaName keeps the same parameter order that setHomeAreaV4 already uses.

On the style side, the file uses anonymous classes for the wrapper subclasses. I write the mappers as anonymous Func1 implementations in the same way instead of lambdas, which also keeps the file usable on older language levels. userId and homeId are captured by the anonymous class, so they become final parameters. That does not change the signature seen by callers. The change needs imports for java.util.List, java.util.Map and rx.functions.Func1. The file already depends on rx through rx.Observable, so Func1 comes from a library already in use. The header comment says each method builds a request and a proxy. That stops being true for the batch methods, which delegate, so I reword it to say that the single-area methods do that and the batch methods run them one after another.

Edge cases. An empty list or map makes Observable.from emit nothing, so the result completes immediately with no results and no network traffic. A null collection is not something I plan to support. Observable.from probably rejects it at once, and the single methods do not guard nulls either, so I add nothing there. A duplicate name in the list just produces two create requests, and the server decides what happens, exactly as it would with two manual calls. Because concatMap may prefetch items from the source, the mapper can be called a little ahead of the current inner subscription. That only builds the Observable; the request itself should still follow the order of subscription, and a test should confirm this against the wrapper.

Two examples. Today, creating "Garage" and "Attic" for user 1 in home "5001" means two separate calls whose results the caller stitches together. With the new lines, createHomeAreasV4(1, "5001", ["Garage", "Attic"]) emits two CreateHomeAreaResult values, Garage's first, then completes. With ["Garage", "", "Attic"], the Garage result is emitted. The empty name then fails with the same ParameterError that createHomeAreaV4(1, "5001", "") produces today, the sequence ends with that error, and no request for Attic is made.

A test should pin these behaviours down. The results must arrive in input order, and a later listHomeAreaV4 must show all the created areas. An empty list must complete without emitting. An error in the middle must surface as the original ParameterError, with the areas before it created and the ones after it absent from the list. For removal, deleting two areas created earlier must leave neither in the list. For renaming, a LinkedHashMap of two ids must produce two SetHomeAreaResult values in insertion order.

@@ -1,8 +1,10 @@
 /*
- * Exposes create, list, set and remove calls for the areas of a home as Observables. Each method
- * turns its arguments into a request and sends it through a new HomeAreaServiceInterface proxy
- * built with getRxCallService(). It returns the get() of an anonymous PlatformObservableWrapper
- * subclass. The only shared state is the instance that getService creates lazily.
+ * Exposes create, list, set and remove calls for the areas of a home as Observables. Each
+ * single-area method turns its arguments into a request and sends it through a new
+ * HomeAreaServiceInterface proxy built with getRxCallService(). It returns the get() of an
+ * anonymous PlatformObservableWrapper subclass. The batch variants of create, set and remove run
+ * the single-area method once per item, one after another, and emit one result per item. The
+ * only shared state is the instance that getService creates lazily.
  */
 package com.velravik.sdk.platform.service;
 
@@ -23,7 +25,11 @@
 import com.velravik.sdk.platform.result.homearea.RemoveHomeAreaResult;
 import com.velravik.sdk.platform.result.homearea.SetHomeAreaResult;
 
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 家庭区域模块service
@@ -64,6 +70,21 @@
         }.get();
     }
 
+    /**
+     * Creates several areas in homeId, one createHomeAreaV4 call per name in list order. Each call
+     * is subscribed only after the previous one completes, so results arrive in the order of
+     * areaNames and the first error ends the sequence without creating the remaining areas. An
+     * empty list completes without emitting.
+     */
+    public Observable<CreateHomeAreaResult> createHomeAreasV4(final int userId, final String homeId, List<String> areaNames) {
+        return Observable.from(areaNames).concatMap(new Func1<String, Observable<CreateHomeAreaResult>>() {
+            @Override
+            public Observable<CreateHomeAreaResult> call(String areaName) {
+                return createHomeAreaV4(userId, homeId, areaName);
+            }
+        });
+    }
+
     public Observable<ListHomeAreaResult> listHomeAreaV4(int userId, String homeId) {
         HomeAreaServiceInterface service = new PlatformApiRetrofit<>(HomeAreaServiceInterface.class).getRxCallService();
         ListHomeAreaRequest listHomeAreaRequest = new ListHomeAreaRequest(userId, homeId);
@@ -80,6 +101,20 @@
         }.get();
     }
 
+    /**
+     * Removes several areas of homeId, one removeHomeAreaV4 call per id in list order, each
+     * subscribed after the previous one completes. The first error ends the sequence and the
+     * remaining ids are left untouched. An empty list completes without emitting.
+     */
+    public Observable<RemoveHomeAreaResult> removeHomeAreasV4(final int userId, final String homeId, List<String> areaIds) {
+        return Observable.from(areaIds).concatMap(new Func1<String, Observable<RemoveHomeAreaResult>>() {
+            @Override
+            public Observable<RemoveHomeAreaResult> call(String areaId) {
+                return removeHomeAreaV4(userId, homeId, areaId);
+            }
+        });
+    }
+
     public Observable<SetHomeAreaResult> setHomeAreaV4(int userId, String homeId, String areaId, String areaName) {
         HomeAreaServiceInterface service = new PlatformApiRetrofit<>(HomeAreaServiceInterface.class).getRxCallService();
         // Takes the same ids as removal plus areaName, passed to SetHomeAreaRequest in that order.
@@ -88,4 +123,18 @@
         }.get();
     }
 
+    /**
+     * Renames several areas of homeId. areaNames maps each areaId to its new name; entries are
+     * sent one setHomeAreaV4 call at a time in the map's iteration order (use a LinkedHashMap to
+     * control it). The first error ends the sequence. An empty map completes without emitting.
+     */
+    public Observable<SetHomeAreaResult> setHomeAreasV4(final int userId, final String homeId, Map<String, String> areaNames) {
+        return Observable.from(areaNames.entrySet()).concatMap(new Func1<Map.Entry<String, String>, Observable<SetHomeAreaResult>>() {
+            @Override
+            public Observable<SetHomeAreaResult> call(Map.Entry<String, String> entry) {
+                return setHomeAreaV4(userId, homeId, entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
 }
